A percentage filter only answers whether its threshold has been met. An app that wants to show progress towards it cannot find out what share of the filters is currently crossed. Make that share readable for a given date, without needing a location, on the same scale as the configured percentage.

The only result this filter gives is a Boolean: `evaluateInternal` passes a `FilteredLocation` to `isCrossed`, which ends with `return isTimerSatisfied`. Take four filters with three crossed and a `percentage` of 80. The answer is false, and it is just as false with none crossed, so a caller cannot tell the two apart. Asking also requires a location, which a progress display may not have.

I add a separate query, `crossedPercentAt`, that takes a context and a date. With three of four filters crossed it returns 75.0, and with none crossed it returns 0.0. Exposing a stored value from the last evaluation would be simpler, but it would go stale as crossings time out. For that reason the query calls `removeExpiredCrossings` with the supplied date before it counts. This really does drop crossings, so a date in the future discards them early, and the KDoc says that the current time is the normal argument. The query evaluates no filters and records no crossings of its own.

Two numeric details matter. An empty `filters` list would make the division yield NaN or Infinity, which is useless for a progress bar, so that case returns 0.0. I also multiply by 100.0 before dividing: 29 of 100 then gives exactly 29.0, whereas 0.29 times 100 gives 28.999999999999996 in a Double. The KDoc for `percentage` does not state its range today, so I spell out 0 to 100 there and point to the query that shares the scale.

I make this a function rather than a property so that it stays clear of the serialized state. The constructor keeps its parameters, so the JSON adapter that builds this class is unaffected. Tests should pin down 75.0 for three of four, 0.0 for an empty list, and a lower value once the date passes the timeout of one crossing. They should also check that `isCrossed` gives the same answer whether or not the query ran just before it with the same date.

@@ -12,7 +12,8 @@
  * Filter that will return true only if the percentage of the filters passed by
  * parameter have been crossed.
  *
- * @param percentage Percentage of the filters that needs to have been crossed to return true.
+ * @param percentage Percentage of the filters that needs to have been crossed to return true, from
+ * 0 to 100. [crossedPercentAt] reports the current progress on the same scale.
  * @param timeOutSeconds Time in seconds that each crossed filter is saved.
  * @param filters List of [Filter] to be evaluated.
  */
@@ -81,6 +82,23 @@
         return isTimerSatisfied
     }
 
+    /**
+     * Returns the percentage of the filters that is crossed at [criterion], from 0 to 100, without
+     * evaluating any filter. Crossings that have expired by [criterion] are dropped, so it should
+     * normally be the current time.
+     */
+    fun crossedPercentAt(context: Context?, criterion: Date): Double {
+        removeExpiredCrossings(context, criterion)
+
+        // Without filters there is no progress to report, and the division would not be finite.
+        if (filters.isEmpty()) {
+            return 0.0
+        }
+
+        // Multiplying first keeps whole percentages exact: 29 of 100 gives 29.0.
+        return crossedFences.size * 100.0 / filters.size
+    }
+
     override fun evaluateInternal(context: Context?, criterion: Any?, location: FilteredLocation): Boolean =
             isCrossed(context, criterion as Date, location)
 
